A service tile takes its width from the full screen width divided by the number of tiles in a row. That only fits when the row runs edge to edge with no gaps. As soon as a screen gives the row side padding or space between tiles, the tiles together are wider than the room they have, and the last one gets squeezed.

Callers should be able to tell the tile how much side padding and inter-tile spacing the row uses, and get equal tiles that fit. Existing calls must look exactly as they do now, and the tile height should not change. Please include a preview of a padded, spaced row.

The tile's width today is `windowInfo.screenWidth / horizontalItemsCount`. It comes from the reported screen width, not from the constraints of whatever contains the tile, and the comment above it says so. The formula therefore assumes that a row of tiles spans the whole screen and that neighbouring tiles touch. `CardServiceBox` has no parameter through which a caller could say otherwise.

The arithmetic shows where that fails. On a 360dp screen with the default count of 3, each tile asks for 120dp, so three tiles use all 360dp. If a plain `Row` has 16dp of padding on each side and 8dp between items, it has 328dp inside. The first tile takes 120dp and the gap 8dp, which leaves 200dp. The second tile and its gap leave 72dp, so the third tile is held to 72dp while the other two have 120dp. The tiles look uneven although each one asked for the same width.

Callers can work around this only awkwardly. Raising `horizontalItemsCount` narrows the tiles, but it then no longer states how many tiles the row has, and the result matches the real room only by luck. The missing information is the row's padding and spacing, so I want two optional `Dp` parameters, `rowPadding` and `itemSpacing`, both defaulting to `0.dp`. `rowPadding` is the padding on one side, because that is the value a caller writes in `padding(horizontal = ...)`. `itemSpacing` is likewise the value passed to `Arrangement.spacedBy`.

The new width is the screen width minus twice `rowPadding`, minus `itemSpacing` times one less than the count, all divided by the count. For the 360dp row above, that is 360 minus 32 minus 16, which is 312, divided by 3, so each tile is 104dp. Three tiles of 104dp, two 8dp gaps and 32dp of padding add up to 360dp again. With a count of 4 and the same padding and spacing, the result is 360 minus 32 minus 24, divided by 4, or 76dp.

With both defaults the subtracted terms are zero, and the expression reduces to the screen width divided by the count. A caller that passes neither value still gets 120dp at a count of 3 and 90dp at a count of 4 on a 360dp screen. A count of 1 also behaves sensibly: there are no gaps, so `itemSpacing` has no effect and only the side padding is taken off.

I considered measuring the parent with `BoxWithConstraints`, or having callers use `Modifier.weight`. Measuring inside a `Row` reports the space still left at that point, not an equal share, so the tile would still need to know about its neighbours. Weight does split a full row evenly, but it also stretches the tiles of a last row that holds fewer items, and it works only inside a row or column scope. Keeping the screen-based calculation and completing its inputs stays closest to how the tile already sizes itself.

The height stays as it is, a third of the screen width minus 20dp. It deliberately ignores `horizontalItemsCount` already, and the comment documents that. If it followed the narrower width, tiles would become shorter just because a row gained padding, and the title would have less room. On the 360dp screen a padded tile is therefore 104dp wide and 100dp tall. The comment should cover this case, since it already lists example sizes.

The position of the parameters matters. `onClick` has to remain last, because the trailing lambda form depends on it, so the two new parameters go between `service` and `onClick`. Calls with a trailing lambda or a named `onClick` are unaffected. The one form that would stop compiling is `onClick` passed positionally inside the parentheses as the fourth argument; that is probably not used, but it is worth a search before merging.

The calculation goes into a small internal function, `cardServiceTileWidth`, which takes plain `Dp` values and needs no composition. A unit test can then pin down the cases that matter: zero padding and spacing give 120dp and 90dp for counts of 3 and 4 at 360dp, the padded row gives 104dp, and a count of 1 ignores the spacing. Inside the composable the same numbers would be reachable only through a UI test.

The function does not clamp its result. Padding and gaps that use up the entire screen are a mistake in the caller, and a silent minimum width would only hide it. For the visual side I want a preview with a padded `Row`, 8dp gaps and three tiles that receive the same values. That preview also shows callers the one rule they must follow: the numbers given to the tile have to match those the row really uses.

@@ -1,7 +1,8 @@
 /*
  * Draws one service tile: a clickable bordered box sized from the screen width, with the service's
  * icon centered above its title. The caller passes a BottomCardServiceItem for the icon and text
- * resources and a click callback. The preview shows the TRANSFER item with an empty callback.
+ * resources and a click callback, and may pass the padding and spacing of the row around the tile.
+ * The previews show the TRANSFER item with an empty callback, in a padded row and alone.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
 import ir.lormenix.tata.mobile.android.app.component.box.BorderedBox
@@ -21,8 +23,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
@@ -31,21 +36,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param rowPadding the padding that the row of tiles has on each side of the screen
+ * @param itemSpacing the gap that the row leaves between two neighbouring tiles
+ */
 @Composable
 fun CardServiceBox(
     modifier: Modifier = Modifier,
     horizontalItemsCount: Int = 3,
     service: BottomCardServiceItem,
+    rowPadding: Dp = 0.dp,
+    itemSpacing: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     // The tile's size comes from the screen width reported here, not from the parent's
     // constraints. Height always divides by 3, whatever horizontalItemsCount is. With a 360dp
     // screen and the default count of 3, the tile is 120dp wide and 100dp tall. With a count of 4,
-    // it becomes 90dp wide and stays 100dp tall.
+    // it becomes 90dp wide and stays 100dp tall. With a count of 3, a rowPadding of 16dp and an
+    // itemSpacing of 8dp, it is 104dp wide and still 100dp tall.
     val windowInfo = rememberWindowInfo()
-    // The screen width is shared among the items of a row
+    // The screen width, less the row's padding and gaps, is shared among the items of a row
+    val tileWidth = cardServiceTileWidth(
+        screenWidth = windowInfo.screenWidth,
+        horizontalItemsCount = horizontalItemsCount,
+        rowPadding = rowPadding,
+        itemSpacing = itemSpacing
+    )
     val containerModifier = modifier
-        .width(windowInfo.screenWidth / horizontalItemsCount)
+        .width(tileWidth)
         .height(windowInfo.screenWidth / 3.0f - 20.dp)
     // The click modifier sits on the outer container, so the whole bordered tile is the touch
     // target.
@@ -77,6 +95,38 @@
         }
     }
 }
+
+/** The equal share of the screen width that each tile of a padded and spaced row gets. */
+internal fun cardServiceTileWidth(
+    screenWidth: Dp,
+    horizontalItemsCount: Int,
+    rowPadding: Dp,
+    itemSpacing: Dp
+): Dp {
+    val gaps = itemSpacing * (horizontalItemsCount - 1)
+    return (screenWidth - rowPadding * 2 - gaps) / horizontalItemsCount
+}
+
+/** The padding and spacing given to the tiles must match those of the row itself. */
+@Preview
+@Composable
+fun CardServiceBoxRowPreview() {
+    MobileBankTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(3) {
+                CardServiceBox(
+                    service = BottomCardServiceItem.TRANSFER,
+                    rowPadding = 16.dp,
+                    itemSpacing = 8.dp
+                ) {}
+            }
+        }
+    }
+}
+
 /**
  * The 450dp preview width is separate from the device's real screen width, which is what drives
  * the tile's size.
